A background call decline that has to be retried waits 30 seconds before its second attempt, and that wait doubles each time. The caller may keep ringing long after the user declined. Retries should start as early as WorkManager allows, but still slow down during a long outage.

The request for `NorvaTorDeclineCallWorker` sets a `NetworkType.CONNECTED` constraint but says nothing about retries, so WorkManager applies its defaults: `BackoffPolicy.EXPONENTIAL` starting at 30 seconds. The constraint only holds the work back until there is a network. It does not help when the network is up and the post itself fails, for example on a timeout. `NorvaTorPushActionReceiver` calls `enqueueDecline` when the user declines, so the delay falls on a call that is probably still ringing at the other end.

I want to set the backoff explicitly on this request and start it at `WorkRequest.MIN_BACKOFF_MILLIS`, which is 10 seconds and the shortest delay WorkManager accepts; it raises smaller values to that. I am keeping the exponential policy. A linear policy from the same start would save little in the first minute, and it would keep posting far more often if the server stayed down for long. Looping inside the worker would also shorten the wait, but it would hold the worker open and duplicate what WorkManager already schedules.

Take a decline whose first three attempts each fail quickly and ask for a retry. Today the waits are 30, 60 and 120 seconds, so the later attempts start about 30, 90 and 210 seconds after the first one. With the new setting the waits are 10, 20 and 40 seconds, so they start about 10, 30 and 70 seconds after it. A decline that succeeds at once behaves as before. These delays are minimums, since the network constraint still applies and the system may run a retry later.

The setting only matters if the worker returns `Result.retry()` for temporary failures, which still has to be checked in the worker. Requests already stored by WorkManager keep the backoff they were enqueued with. A test should build the decline request and pin down the exponential policy, the 10,000 millisecond delay and the unchanged `CONNECTED` constraint.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -19,8 +20,10 @@
 import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 internal object NorvaTorPushActions {
     const val ACCEPT = "ru.norvator.app.PUSH_ACCEPT"
@@ -97,6 +100,14 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build(),
                 )
+                // The caller may still be ringing, so the first retry comes after the shortest
+                // delay WorkManager accepts instead of its 30-second default. The delay still
+                // doubles with each attempt, which spares the server during a long outage.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    WorkRequest.MIN_BACKOFF_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                )
         // Expedited work is requested only on API 31 and above; once the expedited quota is used
         // up, it runs as ordinary work.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
